When fetching an entry's media fails, the grid keeps showing the media of the entry that was selected before. The menu and popup highlights have already moved to the new entry, so the screen pairs one entry's name with another entry's media. A failed fetch for the current selection should leave the grid empty. A late failure from an earlier tap should not disturb whatever the newest request shows.

When a fetch fails, `requestNetwork` sends `handler.sendEmptyMessage(0)`. This happens both on a non-success status and on an exception. Case 0 of the handler only dismisses the dialog. Meanwhile the tap listeners have already set `pos`, moved the `mMenuNoticeAdapter` highlight and started the request. A failure therefore leaves `mNoticeAdapter` holding the previous `medialistBean`. For example, after the first load (request 1) succeeds, the grid shows entry 0's media. Tapping position 2 issues request 2. If that fails, the menu highlights entry 2 while the grid still lists entry 0's media. Under the new lines, the failure carries arg1 2, `request` is 2, and the grid is emptied.

The failure message carries no request number today. That means the handler cannot tell a failure of the current request from a late failure of an older one. Blindly clearing the grid on every what 0 would be wrong. Suppose the user taps entry 2 (n = 2) and then entry 3 (n = 3). Request 3 succeeds, but request 2's failure arrives after it. Clearing unconditionally would wipe entry 3's fresh media. So failures should carry `n` in arg1 the same way successes do, built with `handler.obtainMessage(0, n, 0)`. Case 0 then empties the grid only when `msg.arg1 == request`. In that example, arg1 2 against request 3 leaves the grid alone. This mirrors the staleness check case 1 already uses.

I considered moving the highlight back to the previously shown entry instead. That would need the last successful position tracked separately from `pos`. It would also need the popup's highlight reset while it may be open, and it would override a choice the user just made. An empty grid under the chosen entry is honest and needs no extra state.

The dialog handling does not change: case 0 still calls `customDialog.dismiss()` for every failure, stale or not. Failures are still sent immediately, while successes still arrive 300 ms later. Consider request 2 succeeding and request 3 failing quickly. Request 3's failure empties the grid, and request 2's delayed success is then dropped by the existing arg1 check. So the grid correctly stays empty for entry 3. If the very first load fails, the grid is emptied while already empty, which is harmless. The empty list is a fresh `ArrayList<Hotdata2>`, assigned to `medialistBean` so the field stays consistent with what the adapter shows. The comment in `requestNetwork` that says failures carry no request number becomes false and has to be rewritten.

A test should pin down three cases. First, a what 0 message whose arg1 equals `request` leaves `mNoticeAdapter` with an empty list after a prior success filled it. Second, a what 0 whose arg1 is older than `request` leaves the adapter's list untouched. Third, both cases dismiss the dialog.

@@ -176,12 +176,12 @@
 						handler.sendMessageDelayed(handler.obtainMessage(1, n, 0, FeedBackAnalyzeHelper.getInstance()
 								.getMedialistBean(feedBack)), 300);
 					} else {
-						// Failures and exceptions send what 0 with no request number, which only
-						// closes the dialog.
-						handler.sendEmptyMessage(0);
+						// Failures and exceptions send what 0 with n in arg1. The handler always
+						// closes the dialog, and empties the grid when n is still the last request.
+						handler.sendMessage(handler.obtainMessage(0, n, 0));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, n, 0));
 				}
 
 			}
@@ -193,6 +193,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A failed answer to the last request empties the grid, so it never shows the
+				// media of an entry that is no longer selected. A stale failure leaves it alone.
+				if (msg.arg1 == request) {
+					medialistBean = new ArrayList<Hotdata2>();
+					mNoticeAdapter.setDataList(medialistBean);
+					mNoticeAdapter.notifyDataSetChanged();
+				}
 				customDialog.dismiss();
 				break;
 			case 1:
